The status lines of the refresh header are typed out as literals in several places. The pull prompt appears in both the constructor and the state switch, and the finish texts sit in onFinish. Setting the coin's scale is also spelled out twice, as an X/Y pair, once for dragging and once for the spin. The drag handler also clamps the pull fraction twice.

If a wording or the scaling rule changes in one place, the other can easily be missed and the header drifts out of step. I want each text and each piece of coin posing defined once, with no visible change in behaviour.

The header sets its visual state in more places than it needs to. The constructor puts "下拉刷新" on the title. onStateChanged sets the same literal for None and PullDownToRefresh, and also sets "释放立即刷新" and "正在刷新...". onFinish picks between "刷新完成" and "刷新失败". Each string is therefore tied to wherever it happens to be used. The pull text is a real duplicate: two separate literals have to agree so that the first frame and a return to None read the same.

The coin has the same problem on a smaller scale. onMoving calls setScaleX and setScaleY with the same value. onStartAnimator makes the same pair of calls with 1f. Nothing ties the two axes together except the habit of writing both lines. onMoving also works out Math.min(percent, 1f) twice, once for the rotation and once inside the scale formula. The guard at the top of onMoving spells out mSpin == null || !mSpin.isRunning() inline, although what it means is simply "the spin is not running".

I want each of these said once. I will give the five status texts named private constants next to FINISH_DELAY, grouped under a short comment. The constructor, the switch and onFinish will then refer to the constants instead of repeating the characters. For the coin, I will add a small private helper that applies one scale to both axes. onMoving and onStartAnimator will go through it. A second private helper will answer whether the spin is running, and onMoving will test that instead of the inline null-and-running check. Inside onMoving I will clamp the fraction once into a local and use it for both rotation and scale.

I considered a wider helper that poses the whole coin, rotation and scale together, and routing stopSpin through it as well. That would change behaviour. stopSpin only resets rotationY, and it also runs from onDetachedFromWindow, which can happen in the middle of a drag. If it reset the scale too, a detached coin would jump to full size where today it keeps its drag scale. onStartAnimator only sets scale and leaves rotation to the animator, so a combined pose call there would also do more than the code does now. Keeping the helper to scale only matches both call sites exactly.

I also weighed pulling 0.6f and 0.4f out into a minimum-scale constant and deriving the range as one minus it. In float arithmetic, 1f - 0.6f is not bit-for-bit 0.4f, so intermediate scales would shift by a few ulps. That is harmless, but it is not a pure refactor. The formula therefore stays 0.6f + 0.4f * fraction, and only the clamp is shared.

Here is how the values work out. With percent 0.5, the current lines compute Math.min(0.5, 1) twice and set rotationY to 180 and both scales to 0.8. The new lines clamp once to 0.5, set rotation to 360 × 0.5 = 180, and pass 0.6 + 0.4 × 0.5 = 0.8 to the scale helper, which sets both axes to 0.8. With percent 1.7, both versions clamp to 1, which gives a 360° turn and a scale of 1.0. While mSpin exists and is running, the old guard is false and nothing happens. The new helper returns true in that case, so its negation is false and the block is skipped in the same way. Before the first refresh mSpin is null: the old guard's first operand is true, and the helper returns false, so the block runs in both versions.

For the texts, every constant holds exactly the literal it replaces, so the title reads the same at construction, in each switch case and after finishing. The switch keeps its shape. None and PullDownToRefresh still fall through to the pull text, RefreshReleased and Refreshing still share the refreshing text, and the default case still leaves the title untouched. onFinish still returns FINISH_DELAY, and stopSpin still runs before the text changes.

One comment in onMoving has to change. It currently explains the scale range beside two separate setter calls and mentions that both values stay capped beyond 1. I will move the capping remark next to the shared clamp and keep the worked example of 0.8 and 180° beside the scale call, so the comments still describe the lines they sit on. The comment on the spin owning rotationY stays accurate as it is.

The new members are all private, so the public and protected surface does not change. The application still constructs the header with just a context, and the home variant still extends the class. Neither can reach the new constants or helpers, which is fine, because neither could reach the literals before. The subclass probably overrides some of these callbacks, and whatever it does there keeps working because no signature changes.

A test should pin down that onMoving at percent 0, 0.5, 1 and 2 leaves scaleX equal to scaleY at 0.6, 0.8, 1.0 and 1.0, with rotationY at 0, 180, 360 and 360. It should check that onMoving leaves the coin alone while the spin runs, and that onStartAnimator restores scale 1 on both axes. It should also check that the title matches the expected text for each RefreshState and for both finish outcomes.

@@ -39,6 +39,13 @@
     /** How long the finished text stays before the header goes back, in ms. */
     private static final int FINISH_DELAY = 400;
 
+    /** Status lines, one per stage of a refresh. */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
     protected final CoinView mCoin;
     protected final TextView mTitleText;
     /**
@@ -72,7 +79,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTitleText.setTextColor(0xFF999999);
-        mTitleText.setText("下拉刷新");
+        mTitleText.setText(TEXT_PULL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (6 * density);
         addView(mTitleText, lp);
@@ -109,14 +116,14 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // While the spin animator runs it owns rotationY, so drag updates are skipped to avoid
         // fighting it.
-        if (mSpin == null || !mSpin.isRunning()) {
+        if (!isSpinning()) {
             // One full turn over the trigger distance; the coin grows to full size on the way.
-            mCoin.setRotationY(360f * Math.min(percent, 1f));
+            // Beyond 1, both values stay capped.
+            float fraction = Math.min(percent, 1f);
+            mCoin.setRotationY(360f * fraction);
             // Scale runs from 0.6 with no pull to 1 at the trigger point. For example, percent 0.5
-            // gives a scale of 0.8 and a 180° turn. Beyond 1, both values stay capped.
-            float scale = 0.6f + 0.4f * Math.min(percent, 1f);
-            mCoin.setScaleX(scale);
-            mCoin.setScaleY(scale);
+            // gives a scale of 0.8 and a 180° turn.
+            setCoinScale(0.6f + 0.4f * fraction);
         }
     }
 
@@ -128,8 +135,7 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Full size is set here so the spin always runs on a full-size coin, whatever scale the
         // last drag update left.
-        mCoin.setScaleX(1f);
-        mCoin.setScaleY(1f);
+        setCoinScale(1f);
         if (mSpin == null) {
             mSpin = ObjectAnimator.ofFloat(mCoin, View.ROTATION_Y, 0f, 360f);
             mSpin.setDuration(800);
@@ -144,7 +150,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopSpin();
-        mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        mTitleText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
         // The return value is the delay in ms that the layout waits before retracting the header.
         return FINISH_DELAY;
     }
@@ -163,14 +169,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText("下拉刷新");
+                mTitleText.setText(TEXT_PULL);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText("释放立即刷新");
+                mTitleText.setText(TEXT_RELEASE);
                 break;
             case RefreshReleased:
             case Refreshing:
-                mTitleText.setText("正在刷新...");
+                mTitleText.setText(TEXT_REFRESHING);
                 break;
             default:
                 break;
@@ -189,6 +195,17 @@
         if (mSpin != null) mSpin.cancel();
         // Rotation is reset so the coin faces front for the finish text and for the next pull.
         mCoin.setRotationY(0f);
+    }
+
+    /** True while the refresh spin owns the coin's rotation. */
+    private boolean isSpinning() {
+        return mSpin != null && mSpin.isRunning();
+    }
+
+    /** Applies one scale to both axes so the coin never distorts. */
+    private void setCoinScale(float scale) {
+        mCoin.setScaleX(scale);
+        mCoin.setScaleY(scale);
     }
 
     /** A gold coin with a "¥" in the middle. */
